Registering or removing a text-change listener from inside a validation or veto callback breaks event delivery. A listener that unregisters itself when it receives an event, which is a natural thing to do when a field's entry component is being torn down, causes a ConcurrentModificationException to escape from the SWT verify or modify handler. In the two-listener case it instead makes the other listener silently miss the event. Listeners should be free to change the listener registrations while being notified. Every listener registered when an event starts should still receive it, in registration order and exactly once.

The validater keeps its InputChangeListener objects in a plain ArrayList. fireValidationEvent and fireVetoEvent both take the list's monitor and walk it with a for-each loop, calling validationEventOccurred or vetoEventOccurred on each entry. addTextChangedListener and removeTextChangedListener take the same monitor before touching the list. A comment even points out that listeners are called while the lock is held.

The monitor does nothing against the real hazard. SWT delivers verify and modify events on the UI thread, and Java monitors are re-entrant. A listener that calls removeTextChangedListener or addTextChangedListener from inside its callback gets straight back into the synchronized block. It then modifies the very ArrayList that the fire method is iterating. The lock only keeps other threads out. It does not protect the iteration from the thread that is doing it.

What happens next depends on where the change lands. Take three listeners A, B and C, where A removes itself in validationEventOccurred. After A returns, the iterator's cursor is 1 and the list size is 2, so hasNext is true and next() detects the changed modCount. It throws ConcurrentModificationException. The exception leaves modifyText or verifyText and unwinds into SWT's event dispatch. B and C never hear about the validation. With only two listeners, A and B, the outcome is quieter and arguably worse. After A removes itself the cursor is 1 and the size is 1, so hasNext is false and the loop simply ends. B misses the event with no error at all, and its view of isValid and getInvalidReason goes stale. Adding a listener from a callback fails the same way, since the next call to next() throws.

This is not far-fetched for this program. Some entry components probably detach their listener through removeTextChangedListener when their contents are rebuilt, and such a rebuild can easily be triggered by a validation result. A second, smaller problem is that holding the list's monitor while running arbitrary listener code is a needless invitation to lock-ordering trouble. It buys nothing, since the callbacks run on one thread.

I see two obvious remedies. One keeps the ArrayList and the synchronized blocks but copies the list into an array under the lock, then notifies from the copy outside it. The other switches the field to a CopyOnWriteArrayList. I prefer the second. Listeners are registered rarely and notified on every keystroke, which is exactly the read-heavy pattern that class is built for. Its iterator works over the array that existed when iteration began, so changes made by a callback cannot disturb the loop in progress. It also offers addIfAbsent, which does the contains-then-add of addTextChangedListener in one atomic step. That means none of the explicit synchronized blocks are needed any more. The copying alternative would need the same copy in both fire methods, or a helper, while keeping locking code that only obscures things.

The field has to be declared with the CopyOnWriteArrayList type, not List, so that addIfAbsent is callable. It is private, so nothing outside the class notices. The class needs one new import from java.util.concurrent. ArrayList stays imported because the vetoer and validater lists still use it.

The behaviour callers rely on stays the same. Duplicate registrations are still ignored, so a listener still gets each event once. Listeners are still notified in registration order, since CopyOnWriteArrayList keeps insertion order like ArrayList. removeTextChangedListener still removes the first equal entry, and because duplicates never get in, that is the only entry. A null listener was accepted before and still is. The events themselves, including the veto event that fires on every checked edit and the validation event from validate, are built and sent exactly as before.

The semantics inside a callback now become well defined. Every listener registered when the event starts is notified. A listener removed during the event still gets that event if it came later in the order, because the snapshot already holds it. A listener added during the event first hears the next one. In the A, B, C example, A removes itself, B and C are both notified, and no exception is thrown. On the next event only B and C are notified. In the A, B example, B now receives the event it used to miss.

The comment saying listeners run under the lock becomes false, so it has to go. In its place I describe the snapshot behaviour, both at the field and in fireValidationEvent, so the next reader knows that listeners may change registrations freely. The existing comment about duplicate listeners still holds and stays next to addIfAbsent.

A test should register three listeners where the first removes itself in validationEventOccurred. It should trigger validation by setting the field's text and assert that all three saw the event, without an exception. It should then trigger again and assert that only the other two saw it. A two-listener variant should pin down that the second listener is no longer skipped. A case where a listener adds a new listener during vetoEventOccurred should check that the newcomer is only notified from the following edit. Finally, adding the same listener twice should still produce a single notification per event.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -23,7 +24,9 @@
  */
 public class BaseTextInputValidater implements ITextInputValidater, VerifyListener, ModifyListener {
 
-	private List<InputChangeListener> listeners = new ArrayList<InputChangeListener>();
+	// Events are delivered over a snapshot of this list, so a listener may add or remove
+	// listeners, itself included, while it is being notified.
+	private CopyOnWriteArrayList<InputChangeListener> listeners = new CopyOnWriteArrayList<InputChangeListener>();
 	
 	private List<ITextVetoer> vetoers = new ArrayList<ITextVetoer>();
 	
@@ -161,19 +164,13 @@
 	
 	@Override
 	public void addTextChangedListener(InputChangeListener listener) {
-		synchronized (listeners) {
-			// The same listener is not added twice, so it gets each event once.
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
-		}
+		// The same listener is not added twice, so it gets each event once.
+		listeners.addIfAbsent(listener);
 	}
 	
 	@Override
 	public void removeTextChangedListener(InputChangeListener listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -259,20 +256,18 @@
 
 	protected void fireValidationEvent(boolean valid, String invalidReason) {
 		ValidationEvent event = new ValidationEvent(this, valid, invalidReason);
-		// Listeners are called while the lock is held.
-		synchronized (listeners) {
-			for (InputChangeListener listener : listeners) {
-				listener.validationEventOccurred(event);
-			}
+		// The listeners registered when the event starts are notified in registration order and
+		// no lock is held while they run. Listeners added or removed by a listener take effect
+		// from the next event.
+		for (InputChangeListener listener : listeners) {
+			listener.validationEventOccurred(event);
 		}
 	}
 	
 	protected void fireVetoEvent(boolean vetoed, String vetoReason) {
 		VetoEvent event = new VetoEvent(this, vetoed, vetoReason);
-		synchronized (listeners) {
-			for (InputChangeListener listener : listeners) {
-				listener.vetoEventOccurred(event);
-			}
+		for (InputChangeListener listener : listeners) {
+			listener.vetoEventOccurred(event);
 		}
 	}
 
